The privacy policy screen is one long run of identical plain text. Section titles look like any other line, so a reader cannot scan for the part they want. List items are typed with uneven leading spaces and a stray dash after the bullet, and their wrapped lines fall back to the left edge.

Make the policy readable as a document. Section titles should be bold and larger, and numbered titles bold. List items should share one indent, with wrapped lines aligned under the item's words and no dash. Apart from the dashes and indentation, wording and line breaks must stay as they are.

The body of this screen is a single Kotlin string joined from literals and assigned straight to the `text` of the `privacy_content` view. The comment above it states the consequence plainly: a plain text view shows the characters as they are and applies no list or heading formatting. Headings are simply lines of their own, and list items are imitated with spaces, a bullet and a dash.

For a short notice that would do, but this is a long legal text on a phone. A title such as "The Service" is drawn in the same size and weight as the paragraph after it, and only blank lines set it apart. Someone who wants to know how information is used has to read their way down to "How We Use Information" rather than spot it.

The lists suffer more. The item that begins "If you contact us by email" has two spaces, a bullet and a dash in front, while "What do we do with the information we collect?" has three spaces and a bullet with no dash. The depth therefore shifts from item to item without meaning anything. These items are also long enough to wrap on a phone, and since the indent is only characters on the first line, the continuation starts at the left edge under the bullet.

The cause is that the string carries the structure only as typed characters. What I need is a step between the string and the view that recognises the kinds of line and attaches real styling. The platform's text spans cover this: `StyleSpan` and `RelativeSizeSpan` for titles, `LeadingMarginSpan.Standard` for list items, all gathered in a `SpannableStringBuilder`.

I consider splitting the policy into many views in the layout, one per heading and paragraph. That would touch the layout resource and turn every wording change into a layout change. The present arrangement, where an editor finds the whole policy in one string, is worth keeping, so the string stays in `initView` as a local `policy` and only its presentation changes.

Another option is HTML markup parsed by the platform. It would mean rewriting every line of the text with tags, and the parser's own treatment of whitespace would replace the blank lines typed here. List rendering in that parser also differs between Android releases. A small formatter that works line by line keeps the spacing under the control of the text itself.

The formatter has to know which lines are section titles. Guessing from length or from missing final punctuation is tempting, but "What Does this Privacy Policy Cover?" already ends in a question mark, and a future short sentence could be taken for a title by accident. An explicit mark is sturdier, so each of the seven section titles starts with "# " in the source and `formatPolicy` strips it before display.

Titles that begin with a number, a full stop and a space identify themselves, so they get bold without a mark and without the larger size, which places them a level below the sections. The price is that an ordinary paragraph opening with such a number would turn bold as well. The comment beside the string therefore tells editors about it, and it still has to be checked by eye that no present paragraph opens that way.

For list items I keep the bullet as a character rather than switching to `BulletSpan`. The simple constructor of that span draws a dot whose radius is a fixed number of pixels, which looks tiny on dense screens, and the constructor that accepts a radius needs a newer API level. A typed bullet scales with the font and survives when the text is read by accessibility services. The margins come from measuring two spaces and the bullet prefix with the view's own paint, so wrapped lines begin where the item's words begin, to within a pixel of rounding.

Take the source line "  • - If you contact us by email and other means". Today the view shows exactly that, spaces and dash included. Under the new code the line is trimmed, the "• " prefix is taken off, the "- " after it is dropped, and the bullet is put back, giving "• If you contact us by email and other means" with a hanging margin. The line "   • What do we do with the information we collect?" has no dash, so removing that prefix does nothing, and it lands on the same indent as the other item.

For a title, the source line "The Service" is shown today as ordinary text. Its new source form "# The Service" matches the first branch and is displayed as "The Service", bold and at 1.2 times the body size. If the mark were left in the source but not handled, readers would see the hash sign, so the marks and the formatter have to arrive together.

Line breaks need care because spacing between paragraphs depends on them. `split("\n")` keeps empty strings, including those at the end, and the formatter puts one "\n" before every line but the first. A text ending in two breaks therefore still ends in two. Plain lines are appended untouched, not trimmed. The spans are exclusive at both ends, so text appended later does not inherit them, and each call creates fresh span objects, which matters because one object can be attached to only one range of a text.

Outside the text, little moves. The activity is opened by class alone from the first screen, and an existing test only asserts that the next screen is a `LivePrivacyActivity`, so both hold. The class comment says that only two overrides are defined here, which stops being true, and I reword it. The comment over the string has to explain the mark, the numbered titles and the list prefix, since an editor now relies on those conventions.

A test worth having launches the screen and reads the text of `privacy_content`. It should check that no line starts with "# " and none contains "• - ", that "The Service" carries a bold `StyleSpan` and a `RelativeSizeSpan`, and that the item about contacting us by email carries a `LeadingMarginSpan` whose margin for wrapped lines is larger than its first-line margin. Checking that the paragraph after a title has no `StyleSpan` would pin down that the styling does not leak past its line.

@@ -7,6 +7,12 @@
  */
 package com.elrevan.livestream.ui.person
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.elrevan.livestream.R
 import com.elrevan.livestream.ui.base.ArchActivity
@@ -14,8 +20,8 @@
 import com.elrevan.livestream.weight.TitleToolbar
 
 /**
- * Only the two overrides below are defined here; the rest of the screen's behaviour comes from
- * ArchActivity.
+ * Defines the two overrides below and the formatting that turns the typed policy text into styled
+ * titles and lists; the rest of the screen's behaviour comes from ArchActivity.
  */
 class LivePrivacyActivity : ArchActivity<PersonViewModel>() {
 
@@ -39,25 +45,26 @@
         // body below is a single fixed English string.
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(getString(R.string.privacy_policy))
         // The body is one string joined from literals with +. Each paragraph is followed by "\n" +
-        // "\n" to leave a blank line. List items are typed by hand as spaces, a bullet character
-        // and a dash, because a plain text view shows the characters as they are and applies no
-        // list or heading formatting. Headings are simply lines of their own. The sections run
+        // "\n" to leave a blank line. formatPolicy styles the string line by line, so the way a
+        // line starts matters: "# " marks a section title and is not shown, a number with a full
+        // stop and a space marks a numbered title, and a bullet character marks a list item. The
+        // spaces before a bullet and the dash after it are not shown either. The sections run
         // from what the policy covers, through the service and the three kinds of collected
         // information, to how information is used and cached on the device. When editing, keep the
         // pairs of line breaks so paragraphs stay apart.
-        findViewById<AppCompatTextView>(R.id.privacy_content).text = "This app is a live video chat mobile application. You can meet cool and interesting people from all over the world, enjoy fun chats, and make new friends on our platform.\n" +
+        val policy = "This app is a live video chat mobile application. You can meet cool and interesting people from all over the world, enjoy fun chats, and make new friends on our platform.\n" +
                 "\n" +
                 "Personal Information about our users is an integral part of our business, so please read this Privacy Policy carefully. By using or accessing our App or our Service, you agree to the privacy policies outlined below.\n" +
                 "\n" +
-                "What Does this Privacy Policy Cover?\n" +
+                "# What Does this Privacy Policy Cover?\n" +
                 "\n" +
                 "This Privacy Policy covers This app treatment of Personal Information that we collect while you are using the App and the Service. This policy does not apply to the practices of third parties that This app does not own or control, including but not limited to third party services you access through This app, the App or the Service, or to individuals that This app does not employ or manage. As our Service integrates with third party sites, such as Facebook, and other sites and social networks, we assume that you are already aware of the privacy policies of those other sites and networks when using our App and/or our Service and when you allow us to interact with these sites and networks on your behalf.\n" +
                 "\n" +
-                "The Service\n" +
+                "# The Service\n" +
                 "\n" +
                 "The key functionality of This app is a real-time video chat mobile application where users can meet cool and interesting people from all over the world, enjoy fun chats, and make new friends on our platform. It pairs individuals (“Users”) together based on compatibility and other factors, and to enable individuals to chat and communicate online through various media including text, video, linking and accessing third party social network platforms such as but not limited to Snapchat (collectively, the “Service”).\n" +
                 "\n" +
-                "Information We Collect\n" +
+                "# Information We Collect\n" +
                 "\n" +
                 "There are three basic ways we collect information:\n" +
                 "\n" +
@@ -69,7 +76,7 @@
                 "\n" +
                 "Here’s a little more detail on each of these categories.\n" +
                 "\n" +
-                "Information You Choose to Give Us\n" +
+                "# Information You Choose to Give Us\n" +
                 "\n" +
                 "Registration Data: By visiting and interacting with This app, its App and/or its Service, you provide us with Personal Information which may include, but is not limited to, the following:\n" +
                 "\n" +
@@ -79,7 +86,7 @@
                 "\n" +
                 "It probably goes without saying, but we’ll say it anyway: When you contact This app Support or communicate with us in any other way, we’ll collect whatever information you volunteer.\n" +
                 "\n" +
-                "Information We Get When You Use Our Services\n" +
+                "# Information We Get When You Use Our Services\n" +
                 "\n" +
                 "When you use our services, we collect information about which of those services you’ve used and how you’ve used them. We might know, for instance, that you used one of the filter in app and the number of times you have used this filter. Here’s a fuller explanation of the types of information we collect when you use our services:\n" +
                 "\n" +
@@ -117,11 +124,11 @@
                 "\n" +
                 "  • - If you contact us by email and other means (Twitter, Facebook etc) we may keep a record of your contact information and correspondence and will use these contact info and correspondence if we respond to you.\n" +
                 "\n" +
-                "Information We Collect from Third Parties\n" +
+                "# Information We Collect from Third Parties\n" +
                 "\n" +
                 "  • We may collect information that other users provide about you when they use our services. For example, if another user allows us to collect information from their device phonebook—and you’re one of that user’s contacts—we may combine the information we collect from that user’s phonebook with other information we have collected about you. We may also obtain information from other companies that are owned or operated by us, or any other third-party sources, and combine that with the information we collect through our services.\n" +
                 "\n" +
-                "How We Use Information\n" +
+                "# How We Use Information\n" +
                 "\n" +
                 "   • What do we do with the information we collect? The short answer is: Provide you with an amazing set of products and services that we relentlessly improve. But we do a lot more as well, such as:\n" +
                 "\n" +
@@ -143,6 +150,53 @@
                 "\n" +
                 "We may also store some information locally on your device. For example, we may store information as local cache so that you can open the app and view content faster.\n" +
                 "\n"
+        val policyView = findViewById<AppCompatTextView>(R.id.privacy_content)
+        policyView.text = formatPolicy(policy, policyView)
+    }
+
+    /**
+     * Styles the policy line by line and keeps every line break. The list margins are measured
+     * with the paint of the view that shows the text, so they follow its font and text size.
+     */
+    private fun formatPolicy(policy: String, view: AppCompatTextView): CharSequence {
+        val itemMargin = view.paint.measureText(ITEM_INDENT).toInt()
+        // Wrapped lines start where the words of the item start, not under its bullet.
+        val wrappedMargin = itemMargin + view.paint.measureText(BULLET).toInt()
+        val styled = SpannableStringBuilder()
+        policy.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                styled.append("\n")
+            }
+            val trimmed = line.trim()
+            when {
+                trimmed.startsWith(SECTION_MARK) -> appendStyled(styled, trimmed.removePrefix(SECTION_MARK),
+                        StyleSpan(Typeface.BOLD), RelativeSizeSpan(SECTION_SCALE))
+                NUMBERED_TITLE.containsMatchIn(trimmed) -> appendStyled(styled, trimmed, StyleSpan(Typeface.BOLD))
+                trimmed.startsWith(BULLET) -> appendStyled(styled, BULLET + trimmed.removePrefix(BULLET).removePrefix("- "),
+                        LeadingMarginSpan.Standard(itemMargin, wrappedMargin))
+                else -> styled.append(line)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Appends the text and puts all the spans on exactly that text.
+     */
+    private fun appendStyled(target: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = target.length
+        target.append(text)
+        for (span in spans) {
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val SECTION_MARK = "# "
+        const val SECTION_SCALE = 1.2f
+        const val BULLET = "• "
+        const val ITEM_INDENT = "  "
+        val NUMBERED_TITLE = Regex("^\\d+\\. ")
     }
 
 }
